The answer page can end up showing out-of-date activity status. The first load and a later refresh are separate requests for the same page, and nothing guarantees that their replies arrive in the order they were sent. If the first load is slow and the refresh answers sooner, the older reply is drawn last and replaces the newer status. Once a page has shown the reply to a newer status request, a late reply to an older one should no longer be displayed. If the newer request brings nothing to show, the older reply must still appear.

Both the "init" and the "refresh" tag land in the same branch of onSuccess. It parses the "data" field into an AnswerMainBean and, if that is not null, calls showMain. The branch asks nothing about when the request was made. Whatever arrives last is what the page ends up showing, and arrival order is not the same thing as request order.

That matters because two such requests really can belong to one page. AnswerMainActivity calls both loadAnswer and refreshAnswer with its activityId and itself as the view, so their replies reach the same showMain. If the refresh goes out while the first load is still pending, the two are in a race. I have not checked how ActivityService queues its requests, but asynchronous calls like these probably carry no ordering promise, and this class should not depend on one.

Take one page as an example. It loads, then refreshes, and the refresh reply comes back first. With the present lines showMain runs with the refreshed bean, then runs again with the bean from the first load, and the page is left on the older status until something reloads it. Under the new lines the load might get number 1 and the refresh number 2. The refresh reply finds no recorded number for the view, records 2 and is shown. When the load reply arrives, 1 is less than 2, so showMain is not called and the refreshed status stays.

The obvious shortcut is to remember the latest request per view and ignore every reply that is not from it. I don't want that, because it decides too early. If the refresh fails, or its data parses to null, the first load's reply would already have been thrown away and the page could stay empty although a usable answer had arrived. So I compare against the newest reply actually shown, not the newest request sent. In the same example with a failed refresh, nothing is recorded for the view, the load reply with number 1 passes, and showMain runs just as it does now.

For the same reason the check sits after the null test, joined to it with a short-circuiting and. A newer reply whose bean is null never reaches claimStatusReply, so it cannot claim the page and block an older reply that does have content. When replies arrive in request order, every number is higher than the recorded one, both are shown, and the behaviour matches today's.

The comparison is strictly less than. If the same callback were ever handed two successes, the second has an equal number and is still shown, which is what the present branch does. I see no reason to change that here, since a repeat from the same request is not an older request overtaking a newer one.

The numbers come from a static counter taken in the constructor, and loadAnswer creates its callback immediately before handing it to the service, so the number follows the order of sending. Every callback takes a number, including the "dot" ones, which leaves gaps. That is harmless, since only the relative order of status callbacks is ever compared. I prefer a counter to a clock reading because two requests made in the same millisecond would tie. An AtomicLong keeps the numbers distinct should a dot be sent from a background thread.

The record has to be kept per view, since one page's refresh must not silence another page's load. A single static number would do exactly that with two pages open. A plain static map would fix it but would hold finished activities in memory, so I use a WeakHashMap keyed by the view. Its values are boxed numbers with no reference back to the view, so entries can disappear along with their pages. The alternative of storing the number in the view would mean widening AnswerMainView and touching its implementers, for something that is purely a matter of routing replies.

The lookup and the write belong together, so claimStatusReply does both while holding the map's monitor. Replies that draw on a view are probably delivered on the main thread, which would make the lock uncontended, but I would rather not rest the map's integrity on that. The lock covers the decision only, not the showMain call that follows, so it does not order drawing across threads; that still relies on main-thread delivery. Request order is also only a stand-in for how fresh the server's answer is, though it is the best signal available on this side.

The signatures stay as they are, so callers need no change. The one thing they can notice is that showMain may run fewer times than there were successful status replies. A view waiting for one call per request would be affected, which should be checked in AnswerMainActivity, though a dropped reply always means a newer one has already been passed to showMain. Tests should pin down four cases with a fake view: replies in order are both shown, an overtaken load is dropped, a load still shows after a refresh whose data is null, and a refresh on one view leaves a pending load on another untouched.

@@ -5,6 +5,9 @@
  * expects and passes it to the view: "init" and "refresh" lead to showMain, and "commit" leads to
  * handleAction. The "dot" callbacks carry no view and fall to the default case, so nothing beyond
  * the base handling runs for them.
+ *
+ * Replies can arrive in another order than their requests were sent. A status reply ("init" or
+ * "refresh") is therefore not shown once its view has shown the reply to a newer status request.
  */
 package cn.lanvelio.doctor.business.answer;
 
@@ -19,11 +22,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 答题会话层
  */
 public class AnswerCallback extends BaseRequestCallback {
+    /**
+     * Source of the numbers that put callbacks in the order they were created.
+     */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    /**
+     * For each view, the number of the newest status request whose reply it has shown. The keys
+     * are weak so that a closed page is not kept in memory.
+     */
+    private static final Map<AnswerMainView, Long> SHOWN_STATUS = new WeakHashMap<>();
+
     private AnswerMainView listener;
+
+    /**
+     * Position of this request among all requests; a higher number means a newer request.
+     */
+    private final long requestOrder;
 
     /**
      * The tag is stored as requestName, which onSuccess switches on. The listener is also passed
@@ -33,6 +56,7 @@
         super(listener);
         this.requestName = tag;
         this.listener = listener;
+        this.requestOrder = REQUEST_COUNTER.incrementAndGet();
     }
 
     @Override
@@ -42,8 +66,9 @@
             case "init":
             case "refresh":
                 AnswerMainBean main = JSON.parseObject(object.getString("data"), AnswerMainBean.class);
-                // A parse that yields null skips the view call instead of passing null on.
-                if (main != null) {
+                // A parse that yields null skips the view call instead of passing null on. It also
+                // claims nothing, so an older reply that does have content can still be shown.
+                if (main != null && claimStatusReply()) {
                     listener.showMain(main);
                 }
                 break;
@@ -55,6 +80,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells whether this status reply may still be shown, and if so records it as the newest one
+     * its view has shown. Only replies that were shown count: a newer request that failed or
+     * brought no content does not hold back an older reply.
+     */
+    private boolean claimStatusReply() {
+        synchronized (SHOWN_STATUS) {
+            Long shown = SHOWN_STATUS.get(listener);
+            if (shown != null && requestOrder < shown) {
+                return false;
+            }
+            SHOWN_STATUS.put(listener, requestOrder);
+            return true;
         }
     }
 
